The builders in the menu item factory repeat themselves. The rule for turning an icon path into an icon, including the size and what happens when there is no path, is written out twice, once for plain String titles and once for Messages titles. Applying the enabled flag after construction is also spelled out twice. A later adjustment to either rule could easily reach only one variant, so that menus differ by title type. Each rule should live in one place, with every existing builder keeping its signature and behaving exactly as it does today.

The factory offers each way of building an item in two flavours, one for a plain String title and one for a Messages title. The title type is the only real difference between the members of a pair, yet the bodies are written out in full both times. createIconPathItem and createLabelledItem each start from a null icon, test the path, call IconLoader.loadIconFromFile with size 16, and hand over to an image builder. createImageItem and createLabelledImageItem each construct a MenuItem, call withEnabled and return the item.

The comments already show the strain. In createLabelledItem the comment says "Same rule as the String variant", which is a promise that nothing enforces. If someone changes the size or the treatment of an empty path in one method, the other keeps compiling with the old rule. The explanation of why the enabled flag comes after construction sits only in createImageItem, so a reader of createLabelledImageItem sees the same two steps with no reason given.

I want one private method that owns the path-to-icon rule and another that owns the enabled step. loadMenuIcon takes the path and returns either null or the loaded icon. applyEnabled takes a built item and the flag, calls withEnabled and returns that same item. Each public builder then shrinks to a single return statement, and what is left in it is the part that depends on the title type.

The obvious alternative is to collapse each pair, with the String builder converting its title or both accepting a common type. That does not suit this code. MenuItem is constructed with either kind of title, and nothing here turns a String into a Messages value. Taking Object as a title would throw away the compiler's choice of constructor. So the two constructor expressions stay in their own builders, where title still has its precise type, and only the code that never looks at the title is shared. The deprecated builders stay too, because retiring them is a separate decision that affects callers.

In loadMenuIcon I turn the condition round into an early return. The present test loads when the path is not null and not equal to the empty string; the new one returns null when the path is null or equal to the empty string. These are exact complements, and the null check still comes first, so equals is never called on a null path. I do not trim or otherwise widen the test: a path of a single space goes to the loader today and must keep doing so.

Two inputs show the equivalence. With iconPath "icons/save.png", the present createLabelledItem passes the test, calls loadIconFromFile with "", "icons/save.png" and 16, and gives the result to createLabelledImageItem. Under the new lines loadMenuIcon passes its guard, makes the same call with the same three arguments, and the result reaches the same builder. With iconPath "" the present code leaves icon at null and never touches the loader; the new code returns null from the guard, again without a load, and the item is constructed with a null icon. A null path takes the same route as the empty one.

For the enabled step, I keep calling withEnabled as a statement and return the item I was handed. The name hints that it might return something usable for chaining, but the present lines ignore any result, and I have no need to depend on one. The order also holds: the constructor runs with title, state, icon and action, and only then is the flag applied. With enabled false and state true, the item is constructed with true as its state and then receives withEnabled(false), both before and after.

Callers should notice nothing. The public method names, parameters and return types are untouched, and both new methods are private, so they add nothing for other code to rely on. FxApplication exposes the factory through getMenuItemFactory, and that keeps compiling because the class and its public shape are unchanged. The class comment does need attention, since it describes how the builders divide the work; I reword it to say that the icon rule and the enabled step are shared. The explanatory comments move onto the private methods, where they cover both title types at once.

A test should pin the agreement between the variants. For a null path and an empty path, both icon-path builders should give an item without an icon; for a real image path, both should give one with an icon. For both image builders, enabled and state should be tried with opposite values, so that a mix-up of the two booleans would show. Whether MenuItem offers getters suitable for those assertions still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds MenuItem instances from a title, an optional icon, an enabled flag, a state flag and an
  * action. Two builders take a plain String title and are deprecated; their counterparts take a
- * Messages title. The icon-path builders load the icon and then delegate to the matching image
- * builder, which constructs the item and applies the enabled flag afterwards. The static methods
- * need no instance; an instance only holds its owning Context.
+ * Messages title. The icon-path builders share one rule for loading the icon and then delegate to
+ * the matching image builder. The image builders construct the item for their title type and share
+ * the step that applies the enabled flag afterwards. The static methods need no instance; an
+ * instance only holds its owning Context.
  */
 package unnamed;
 
@@ -34,25 +35,14 @@
                                               String iconPath, boolean enabled,
                                               boolean state,
                                               Runnable action) {
-        ImageIcon icon = null;
-        // A null or empty path skips loading, so the item gets a null icon; otherwise the icon is
-        // loaded at size 16.
-        if (iconPath != null && !iconPath.equals("")) {
-            icon = IconLoader.loadIconFromFile("", iconPath, 16);
-        }
-        return createImageItem(title, icon, enabled, state, action);
+        return createImageItem(title, loadMenuIcon(iconPath), enabled, state, action);
     }
 
     public static MenuItem createLabelledItem(Messages title,
                                               String iconPath, boolean enabled,
                                               boolean state,
                                               Runnable action) {
-        ImageIcon icon = null;
-        // Same rule as the String variant: no path or an empty path means no icon.
-        if (iconPath != null && !iconPath.equals("")) {
-            icon = IconLoader.loadIconFromFile("", iconPath, 16);
-        }
-        return createLabelledImageItem(title, icon, enabled, state, action);
+        return createLabelledImageItem(title, loadMenuIcon(iconPath), enabled, state, action);
     }
 
     @Deprecated
@@ -61,11 +51,7 @@
                                                  boolean enabled,
                                                  boolean state,
                                                  Runnable action) {
-        MenuItem item = new MenuItem(title, state, icon, action);
-        // The enabled flag is applied after construction, because the constructor only takes the
-        // state flag.
-        item.withEnabled(enabled);
-        return item;
+        return applyEnabled(new MenuItem(title, state, icon, action), enabled);
     }
 
     public static MenuItem createLabelledImageItem(Messages title,
@@ -73,7 +59,25 @@
                                                  boolean enabled,
                                                  boolean state,
                                                  Runnable action) {
-        MenuItem item = new MenuItem(title, state, icon, action);
+        return applyEnabled(new MenuItem(title, state, icon, action), enabled);
+    }
+
+    /**
+     * Loads the icon for the icon-path builders at size 16. A null or empty path skips loading and
+     * gives null, so the item gets a null icon.
+     */
+    private static ImageIcon loadMenuIcon(String iconPath) {
+        if (iconPath == null || iconPath.equals("")) {
+            return null;
+        }
+        return IconLoader.loadIconFromFile("", iconPath, 16);
+    }
+
+    /**
+     * Applies the enabled flag to a newly built item and returns that same item. This happens after
+     * construction, because the constructor only takes the state flag.
+     */
+    private static MenuItem applyEnabled(MenuItem item, boolean enabled) {
         item.withEnabled(enabled);
         return item;
     }
